The two-button dialog can show a message under its title when it is created with showText enabled, but nothing lets a caller supply that message. show() always writes an empty string into the message view, so a text-enabled dialog shows a blank body. The OK and cancel labels are also fixed by the layout, which makes the dialog awkward for questions that need other wording. Callers should be able to set the message and, optionally, both button labels before showing the dialog. Dialogs that set none of these must look and behave exactly as they do today.

Today the dialog holds a private messageText that starts as "" and that nothing in the class ever changes. show() copies it into txt_dialog_text whenever showText is true and the view exists. So a dialog built with showText set to true always ends up with an empty message view. The view is not hidden and the separator above it still shows, but the body has no text. The showText flag and the message view exist only to carry text, yet no caller can provide any. That is the real gap here.

The buttons have a related limit. The constructor gives bt_dialog_ok and bt_dialog_cancel the bold font and the shared listener, but their labels come only from the layout. A caller that wants "Continue" and "Not now" instead of OK and cancel has to write a separate dialog. The callback model already fits such a question, since onSelectLeft and onSelectRight only say which button was pressed.

I follow the pattern the class already uses for the title. setTitleText only stores a string, and show() applies it after super.show(). The comment in show() notes that this is why a setter takes effect at the next show() call. A setMessageText method stores into messageText, and show() already pushes that field to the view, so the message needs nothing more. For the buttons I add two fields, okButtonText and cancelButtonText. Both start as null, and null means "leave the layout's label alone". show() sets a button's text only when its field is non-null. Using the empty string as the default would blank out the layout labels on every existing dialog, so null is the right marker. I also considered extra constructor arguments. I reject that because it would change the constructor that LockScreenPresenter already calls, and setters match how the title works.

The button labels go into show() and not into the constructor, because a caller can only call the setters after the object is built. Applying them in show() also means a dialog that is shown a second time picks up labels changed in between, the same as the title. I rewrite the comment in show() so it names all these setters and not only setTitleText. I also change the file's header comment, which says show() fills in the title and the message, so it mentions the optional button labels as well.

Some edge cases. When showText is false, the constructor hides txt_dialog_text and show() skips the message. setMessageText then only stores the value, and the Javadoc says so. It does not switch the view back on, because showText is meant to stay fixed after construction. Passing null to setMessageText or setTitleText reaches TextView.setText(null), which shows an empty view, so it does no harm. Passing null to a button setter makes the next show() leave that button's current label unchanged, so a custom label that was already applied stays. The buttons are cast to Button, as in the constructor, and the ids are the same ones the constructor already uses without a null check. If a custom label is set, the typeface set in the constructor still applies, since setText does not touch it.

Here is one example. Take new OkCancelDialog(ctx, cb, true) followed by setTitleText("Video") and show(). Today the title reads "Video" and the message view shows "". With the change, adding setMessageText("Large download, continue?") before show() makes the message view show that sentence. Leaving out the button setters keeps the layout's OK and cancel labels.

A second example is the existing lock screen caller. It builds the dialog, sets the title from wifi_info_video_title and calls show(). It never calls the new setters, so both button fields stay null and the label code does nothing. messageText stays "", so the text view, if visible, gets "" as before. The caller's output is identical.

A test should create a text-enabled dialog, set a message and both labels, call show(), and then read back txt_dialog_text and the two button texts. A second case should skip the button setters and check that the labels equal the layout's own strings. A third should create the dialog with showText false, set a message, and check that txt_dialog_text stays GONE.

@@ -1,8 +1,8 @@
 /*
  * A two-button dialog with no title bar and a transparent window background. Its OK and cancel
  * buttons report to a WallpaperCallback as the left and right selections. The constructor builds
- * the views and wires both buttons to one listener, and show() fills in the title, and the message
- * when enabled, each time the dialog is shown.
+ * the views and wires both buttons to one listener, and show() fills in the title, the message
+ * when enabled, and any custom button labels, each time the dialog is shown.
  */
 package com.evdanex.sdk.core.view.widget;
 
@@ -33,6 +33,12 @@
 	private boolean showText = false;
 	private String titleText = "";
 	private String messageText = "";
+	/**
+	 * Custom labels for the OK and cancel buttons. While a label is null, that button keeps the
+	 * label given in the layout.
+	 */
+	private String okButtonText = null;
+	private String cancelButtonText = null;
 	Typeface boldFont;
 	
 	
@@ -83,18 +89,44 @@
 	public void show() {
 		super.show();
 		
-		// Because the title is applied after super.show(), calling setTitleText takes effect at
-		// the next show() call.
+		// Because the texts are applied after super.show(), calling setTitleText, setMessageText,
+		// setOkButtonText or setCancelButtonText takes effect at the next show() call.
 		if(findViewById(R.id.txt_dialog_title) != null) {
 			((TextView)findViewById(R.id.txt_dialog_title)).setText(titleText);
 			((TextView)findViewById(R.id.txt_dialog_title)).setTypeface(boldFont);
 		}
 		if(showText && (findViewById(R.id.txt_dialog_text) != null))
 			((TextView)findViewById(R.id.txt_dialog_text)).setText(messageText);;
+		if(okButtonText != null)
+			((Button)findViewById(R.id.bt_dialog_ok)).setText(okButtonText);
+		if(cancelButtonText != null)
+			((Button)findViewById(R.id.bt_dialog_cancel)).setText(cancelButtonText);
 	}
 
 	public void setTitleText(String text) {
 		this.titleText = text;
+	}
+
+	/**
+	 * Sets the message shown below the title. It is only displayed when the dialog was created
+	 * with showText set to true; otherwise the text is stored but stays hidden.
+	 */
+	public void setMessageText(String text) {
+		this.messageText = text;
+	}
+
+	/**
+	 * Sets the label of the OK button. Null keeps the label given in the layout.
+	 */
+	public void setOkButtonText(String text) {
+		this.okButtonText = text;
+	}
+
+	/**
+	 * Sets the label of the cancel button. Null keeps the label given in the layout.
+	 */
+	public void setCancelButtonText(String text) {
+		this.cancelButtonText = text;
 	}
 
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
